The route guider keeps the navi mode, the locate mode and the browse, full-view and HUD flags that other modules set, but it gives no way to read any of them back. A screen that needs to know whether the user is browsing, whether full view is on or whether HUD guidance is active has to keep its own copy of that state. The guider should hand back each recorded value, and it should also offer a single call that fills a bundle with the current guidance status: those values, plus the car position and heading whenever the engine has a car point.

Right now the class is a singleton with five private fields: `naviMode`, `locateMode`, `browsing`, `fullView` and `hudEnabled`. Each has a setter (`setNaviMode`, `setLocateMode`, `setBrowseStatus`, `SetFullViewState`, `setHUDEnabled`) and nothing else touches them. So the state is write-only. Route planning and the result pages call `setNaviMode(1)`, the driving services call `setLocateMode(1)`, the map event service calls `setBrowseStatus(true)`, the core engine calls `SetFullViewState(false)` and the HUD state calls `setHUDEnabled(true)`. No module can later ask the guider what was set. The header comment even says the class records these flags, but recording something nobody can read is only half of the job.

The car-point reads already exist in two forms. `getCarInfoForAnim` fills a `GeoPoint` and an angle array. `getVehicleInfo` fills a `Bundle` under the keys "vehicle_stPosX" and "vehicle_stPosY" and returns false when `getCarPoint()` gives null. A renderer that wants to rebuild its view, for example when switching maps, needs both the guidance flags and the car position. Today it can get the position and heading but none of the flags.

I want two things. The first is a plain reader for each recorded value: `getNaviMode`, `getLocateMode`, `isBrowsing`, `isFullView` and `isHUDEnabled`. I will place each one right next to its setter so the pairs read together. The second is a snapshot call, `getGuideStatus(Bundle out)`, that writes all five values and then the car position and heading when the engine has a car point. It returns true only when the car part was written. That matches the boolean contract of `getVehicleInfo` and `getCarInfoForAnim`, where false means "guidance has no car yet".

The file suggests another route: extend `getRouteInfoInUniform` with a new type number for status. I reject that. That method belongs to the engine's "uniform" type codes, and other modules already pass 5, 6 and 31 to it. A status type invented on this side could clash with a code the engine assigns later. It would also mix Java-side state with engine data behind a magic number. A dedicated method with named keys is clearer. I also won't stretch `getVehicleInfo` to carry the flags. It has one caller that treats it as a position read, and its contract should stay as it is.

The snapshot needs named keys. For the position I reuse the exact strings `getVehicleInfo` writes, "vehicle_stPosX" and "vehicle_stPosY", so a consumer sees the same key for the same meaning from either method. I will move those strings into public constants, `KEY_VEHICLE_POS_X` and `KEY_VEHICLE_POS_Y`, and have `getVehicleInfo` use them. The string values do not change, so a bundle filled by `getVehicleInfo` is identical to today's. The new keys get their own constants: `KEY_VEHICLE_ANGLE`, `KEY_NAVI_MODE`, `KEY_LOCATE_MODE`, `KEY_BROWSING`, `KEY_FULL_VIEW` and `KEY_HUD_ENABLED`. Callers then never have to spell the strings themselves.

Threading now matters, and it didn't before. The setters are probably called from UI code, while the natural reader of a full status is the map rendering side, which probably runs on its own thread. Plain int and boolean fields give no visibility guarantee across threads. Until now that was harmless because nobody read them. Since the purpose is to have them read, I will declare the five fields volatile. I won't use a lock. Each field is independent, and the snapshot reads each one once. Slight tearing between fields is acceptable for a display status and matches how the setters are called separately anyway.

Inside the snapshot, the car part follows `getCarInfoForAnim`: fetch the engine once, call `getCarPoint()`, bail on null, and otherwise write `p[0]` as X, `p[1]` as Y and `getCarAngle()` as the heading. One edge case needs care. A caller may reuse the same `Bundle` for every frame. If one call finds a car point and the next does not, the old position and angle would still sit in the bundle and look current. So on the null path I remove the three vehicle keys before returning false. The flags are written on every path because they come from this class and are always available.

Here is an example with the engine returning the car point {12958000.0, 4825000.0} and angle 90.0, after `setNaviMode(1)` and `SetFullViewState(true)`. Today there is no way to learn that full view is on. The only read that puts the car point in a bundle is `getVehicleInfo`, which puts 12958000.0 and 4825000.0 under the two position keys and returns true. With the new code, `isFullView()` returns true and `getNaviMode()` returns 1. `getGuideStatus(out)` puts 1 under "navi_mode", 0 under "locate_mode", false under "is_browsing", true under "is_full_view", false under "hud_enabled", the two coordinates under the existing position keys and 90.0 under "vehicle_angle", then returns true.

Now a second example, reusing that same bundle after guidance ends and `getCarPoint()` returns null. Today `getVehicleInfo` returns false and leaves the bundle alone. That stays exactly so. `getGuideStatus` writes the five flags again, removes "vehicle_stPosX", "vehicle_stPosY" and "vehicle_angle", and returns false. A consumer checking `containsKey` on a position key then correctly sees no car.

Nothing else has to move. `getRouteInfoInUniform`, `setInfoInUniform`, `getNaviResultFeedbackData`, `removeRoute` and `GetCarRotateAngle` keep their behaviour. Every existing setter keeps its name and signature, including the capitalised `SetFullViewState` that the core engine calls. I will not reset flags in `removeRoute`. Its callers already call `SetFullViewState(false)` themselves where they want that, and silently changing it would alter state they rely on. The header comment must be adjusted, because it currently implies the flags are only recorded. It should say they are handed back one at a time or as a status bundle. Its remark that engine values are read on every call and never cached remains true, since the snapshot goes to the engine each time.

A test should pin down a few things. Each reader returns what its setter last stored, starting from the Java defaults of 0 and false. `getVehicleInfo` still writes the literal "vehicle_stPosX" and "vehicle_stPosY" keys. `getGuideStatus` writes all five flags whether or not a car point exists. It writes position and angle and returns true when the engine gives a point. It removes the three vehicle keys from a reused bundle and returns false when the point is null.

@@ -1,6 +1,7 @@
 /*
  * Singleton for route guidance. It records the guidance mode, locate mode and the browse,
- * full-view and HUD flags that callers set. It reads the car point, car angle, route distance,
+ * full-view and HUD flags that callers set, and hands them back one at a time or together in a
+ * status bundle. It reads the car point, car angle, route distance,
  * time and feedback from JNIGuidanceControl on every call, and caches none of these values here.
  */
 package com.baidu.navisdk.comapi.routeguide;
@@ -16,11 +17,23 @@
 public class BNRouteGuider {
     private static final BNRouteGuider INSTANCE = new BNRouteGuider();
 
-    private int naviMode;
-    private int locateMode;
-    private boolean browsing;
-    private boolean fullView;
-    private boolean hudEnabled;
+    /** getGuideStatus 与 getVehicleInfo 写入 Bundle 的键 */
+    public static final String KEY_VEHICLE_POS_X = "vehicle_stPosX";
+    public static final String KEY_VEHICLE_POS_Y = "vehicle_stPosY";
+    public static final String KEY_VEHICLE_ANGLE = "vehicle_angle";
+    public static final String KEY_NAVI_MODE = "navi_mode";
+    public static final String KEY_LOCATE_MODE = "locate_mode";
+    public static final String KEY_BROWSING = "is_browsing";
+    public static final String KEY_FULL_VIEW = "is_full_view";
+    public static final String KEY_HUD_ENABLED = "hud_enabled";
+
+    // Setters and readers may run on different threads (UI, map rendering), so the recorded
+    // state is volatile.
+    private volatile int naviMode;
+    private volatile int locateMode;
+    private volatile boolean browsing;
+    private volatile boolean fullView;
+    private volatile boolean hudEnabled;
 
     public static BNRouteGuider getInstance() {
         return INSTANCE;
@@ -30,20 +43,40 @@
         naviMode = mode;
     }
 
+    public int getNaviMode() {
+        return naviMode;
+    }
+
     public void setLocateMode(int mode) {
         locateMode = mode;
+    }
+
+    public int getLocateMode() {
+        return locateMode;
     }
 
     public void setBrowseStatus(boolean browsing) {
         this.browsing = browsing;
     }
 
+    public boolean isBrowsing() {
+        return browsing;
+    }
+
     public void SetFullViewState(boolean fullView) {
         this.fullView = fullView;
     }
 
+    public boolean isFullView() {
+        return fullView;
+    }
+
     public void setHUDEnabled(boolean enabled) {
         hudEnabled = enabled;
+    }
+
+    public boolean isHUDEnabled() {
+        return hudEnabled;
     }
 
     /** 清除引擎里的路线 */
@@ -74,8 +107,8 @@
         if (p == null) {
             return false;
         }
-        out.putDouble("vehicle_stPosX", p[0]);
-        out.putDouble("vehicle_stPosY", p[1]);
+        out.putDouble(KEY_VEHICLE_POS_X, p[0]);
+        out.putDouble(KEY_VEHICLE_POS_Y, p[1]);
         return true;
     }
 
@@ -105,4 +138,29 @@
     public boolean getNaviResultFeedbackData(Bundle out) {
         return JNIGuidanceControl.getInstance().getNaviResultFeedbackData(out);
     }
+
+    /**
+     * 当前引导状态：引导模式、定位模式、浏览/全览/HUD 标志总是写入；
+     * 引擎有车点时再写入车点（墨卡托）与朝向，并返回 true。
+     */
+    public boolean getGuideStatus(Bundle out) {
+        out.putInt(KEY_NAVI_MODE, naviMode);
+        out.putInt(KEY_LOCATE_MODE, locateMode);
+        out.putBoolean(KEY_BROWSING, browsing);
+        out.putBoolean(KEY_FULL_VIEW, fullView);
+        out.putBoolean(KEY_HUD_ENABLED, hudEnabled);
+        JNIGuidanceControl engine = JNIGuidanceControl.getInstance();
+        double[] p = engine.getCarPoint();
+        if (p == null) {
+            // A reused bundle must not keep a car position from an earlier call.
+            out.remove(KEY_VEHICLE_POS_X);
+            out.remove(KEY_VEHICLE_POS_Y);
+            out.remove(KEY_VEHICLE_ANGLE);
+            return false;
+        }
+        out.putDouble(KEY_VEHICLE_POS_X, p[0]);
+        out.putDouble(KEY_VEHICLE_POS_Y, p[1]);
+        out.putDouble(KEY_VEHICLE_ANGLE, engine.getCarAngle());
+        return true;
+    }
 }
